The fertilizer tests only check a single use. Nothing shows that a second or third use in the same spot keeps working. Nothing shows that each survival use takes exactly one fertilizer until the stack is gone, or that each use sends exactly one particle. The first test reads the type of the first particle but never checks how many were sent, so extra particles would go unnoticed. We want coverage of a survival player using up a whole stack in a cold biome, one drop, one particle and one fertilizer per use, and every drop a cold flower.

Today the first test sets the biome to SNOWY_PLAINS and puts a grass block at the ground position. It gives the player a stack of 4 fertilizers and uses it once on the top face. It then checks that one item entity lies in the box around the ground and that it is a block item whose default state carries the forge:cold_flower tag. It checks that the first sent particle has type ParticleTypes.f_123748_ and that the held stack has dropped to 3. The second test runs in creative, checks that the stack stays at 4, then switches to NETHER_WASTES and checks that neither the drop count nor the particle count grows.

The header promises one flower and one particle per use, and one fertilizer lost per survival use. The lines only prove this for one survival use. The first test reads sentParticles.get(0) but never its size, so a use that sent two or three particles would still pass. No test uses the fertilizer more than once in survival, so a bug would also go unnoticed if it only showed on the second use: a cooldown, a drop that stops after the first, or a count that shrinks by the wrong amount once the stack is smaller. The stack reaching zero is never checked either.

I want a new test that repeats the whole survival scenario on one world. The player holds 4 fertilizers in SNOWY_PLAINS and uses them one after another on the same ground. After use n it checks three things: the drop box holds n item entities, sentParticles holds n entries with the newest one of type f_123748_, and the held stack has 4 - n left. After the loop every drop must carry the cold tag, because the biome never changes. For n = 1 this gives 1 drop, 1 particle and 3 fertilizers, the same numbers the first test checks. For n = 4 it gives 4 drops, 4 particles and a count of 0. At 0 the held stack is probably empty, and getCount on an empty stack returns 0, so m_41613_ works here without calling anything new on ItemStack.

The creative test already uses the item twice on the same ground, so repeated use on one block is something the world helper supports. The grass block is probably left in place by the fertilizer. I will not assert anything about a fifth use with an empty hand, because the current lines do not say what that should do.

Drops could in principle merge into one entity if identical flowers landed together. Merging probably only happens when item entities tick, and the tests never advance the world, so each use should leave its own entity. If the test world did tick, the per-use drop count would break, and that failure would be worth knowing about rather than hiding with a looser check.

The cold-tag check is one long expression in the first test: cast the item to BlockItem, take its block's default state, test the tag. The new test needs it for every drop, so I pull it into a small private helper next to drops() that takes an ItemEntity and returns whether its flower carries forge:cold_flower. The first test then calls the helper. The check itself stays the same, including the cast, which still fails loudly if a non-block item drops. BlockItem, BlockTags and ResourceLocation stay in use, so no import changes.

In the first test I add an exact size check on sentParticles right after the type check. The header says one particle per use, and the creative test already relies on the count being 1 after one use. This tightens the first test and loosens nothing. The stack-of-4-to-3 assertion and its comment stay as they are.

I also extend the header comment to say that repeated survival uses on the same ground each add one drop and one particle and use one fertilizer until the stack is gone. The comment then describes what the new test pins down, and nothing in it becomes false.

I considered adding warm and temperate biome cases too. But the only tag name that appears in these lines is forge:cold_flower, and guessing other tag names would make the tests rest on values I cannot ground. Reusing the snowy biome and the single known tag keeps the new case solid while still covering the behaviour nobody tests today: repeated use and exact per-use counts.

@@ -2,7 +2,9 @@
  * Uses KINIRO_FERTILIZER on the top face of a ground block. The use drops one flower item whose
  * tag matches the biome's temperature and sends one particle, and each test reads the outcome from
  * item entities near the ground and from sentParticles. Survival players lose one fertilizer per
- * use, creative players lose none, and a Nether biome gives neither a drop nor particles.
+ * use, creative players lose none, and a Nether biome gives neither a drop nor particles. Repeated
+ * survival uses on the same ground each add exactly one drop and one particle and take one
+ * fertilizer, until the stack is used up.
  */
 package net.mcreator.kiniroflower.item;
 
@@ -44,6 +46,12 @@
 		return world.level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true);
 	}
 
+	private boolean isColdFlower(ItemEntity drop) {
+		// Only block items can drop, so the cast fails loudly if anything else turns up.
+		BlockItem flower = (BlockItem) drop.m_32055_().m_41720_();
+		return flower.m_40614_().m_49966_().m_204336_(BlockTags.create(new ResourceLocation("forge:cold_flower")));
+	}
+
 	@Test
 	void dropsOneFlowerOfTheBiomeTemperatureShowsParticlesAndUsesOneFertilizer() {
 		// SNOWY_PLAINS makes the single dropped flower carry the forge:cold_flower block tag.
@@ -52,11 +60,32 @@
 		ServerPlayer player = world.player(ground.m_7494_(), new ItemStack(KiniroFlowerModItems.KINIRO_FERTILIZER.get(), 4));
 		world.useOn(player, ground, Direction.UP);
 		assertEquals(1, drops().size());
-		BlockItem flower = (BlockItem) drops().get(0).m_32055_().m_41720_();
-		assertTrue(flower.m_40614_().m_49966_().m_204336_(BlockTags.create(new ResourceLocation("forge:cold_flower"))));
+		assertTrue(isColdFlower(drops().get(0)));
 		assertSame(ParticleTypes.f_123748_, world.level.sentParticles.get(0).type());
+		// Exactly one particle per use, not just a first one of the right type.
+		assertEquals(1, world.level.sentParticles.size());
 		// Starting from a stack of 4, one use leaves 3.
 		assertEquals(3, player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void everySurvivalUseAddsOneColdFlowerAndOneParticleUntilTheStackRunsOut() {
+		world.level.biome = Biomes.SNOWY_PLAINS;
+		world.set(ground, Blocks.f_50440_);
+		ServerPlayer player = world.player(ground.m_7494_(), new ItemStack(KiniroFlowerModItems.KINIRO_FERTILIZER.get(), 4));
+		for (int use = 1; use <= 4; use++) {
+			world.useOn(player, ground, Direction.UP);
+			// Each use adds one drop and one particle to the earlier ones and takes one
+			// fertilizer, so after use n there are n of each and 4 - n fertilizers left.
+			assertEquals(use, drops().size());
+			assertEquals(use, world.level.sentParticles.size());
+			assertSame(ParticleTypes.f_123748_, world.level.sentParticles.get(use - 1).type());
+			assertEquals(4 - use, player.m_21205_().m_41613_());
+		}
+		// The biome stays the same between uses, so every flower carries the cold tag.
+		for (ItemEntity drop : drops()) {
+			assertTrue(isColdFlower(drop));
+		}
 	}
 
 	@Test
